People who write to us more than once have to type their email address again every time they open the Contact Us form. The address is only needed to reach them, and retyping it on a phone keyboard is tedious and error-prone. The form should remember the address from the last message the server accepted and fill it in when the form opens. The user can still change it.

Today the email field always starts blank. When a message goes through, the UI-thread callback checks `finalJsonObject.has("Ok")`, shows the server's Message text and calls `activity.drawSpecialtiesFragment()`. The address the user typed is then discarded. The next time the fragment's view is created, `email_et` is looked up, gets its `RegexpValidator` and focus listener, and is again empty. Nothing in the fragment keeps any state between visits, so a returning user has to retype the address every time.

I want to remember the address only after an Ok reply, not when submit is pressed. An address that produced an Error reply or the generic "ERROR" should not come back. Saving inside `register()` next to the `email_et.validate()` call would be simpler, but it would also store addresses from failed sends. So the save goes in the Ok branch, before the try block. It then still happens if reading the "Message" text throws a `JSONException`, because the server did accept the mail. In the callback I read the address from `email_et` rather than threading the `email` parameter through as a final variable. The indeterminate progress dialog is modal while the request runs, so the field still holds exactly what `contactUs` was given. I trim it the same way `register()` does. The save happens before `drawSpecialtiesFragment()` replaces the form.

For storage I use the activity's private shared preferences with `Context.MODE_PRIVATE`. The file name and key are package-level constants next to `email_regex`. I write with `edit().putString(...).apply()`, which does not block the UI thread. I chain the calls so no new import is needed. This is purely local data. The POST fields sent to the mail service stay exactly as they are.

On restore, I read the saved value with a null default. I fill the field only when a value exists and the field is still empty, so I never overwrite text that is already there. I do not call `validate()` on the restored text. The address passed the regex when it was sent, and the existing focus listener validates it again when the user leaves the field anyway. Focus still goes to `subject_et`, and the message-then-email checks in `register()` are unchanged. The only difference is that the email check now usually finds a value.

For example, a user sends a message from "anna@example.org" and the server replies `<Ok><Message>Sent</Message></Ok>`. Today the next visit shows an empty email field, and pressing submit with a message gives "Please enter your email". With the new lines, the field shows "anna@example.org" and submit goes straight to sending. If that first reply had been `<Error><ErrorDesc>...</ErrorDesc></Error>`, nothing would be stored and the field would start empty, as it does now. A test should check both of these cases. It should also check that a later Ok reply with a different address replaces the stored one.

@@ -57,6 +57,12 @@
     public MaterialEditText subject_et, message_et, tel_et, email_et;
     TextView submit;
     String email_regex = "^\\w+[\\w-\\.]*\\@[\\w-]+(\\.[\\w-]+)*\\.[a-zA-Z]{2,}$";
+    /**
+     * Private preferences holding the email of the last message the server accepted, used to
+     * prefill the form on the next visit.
+     */
+    static final String PREFS_NAME = "contact_us";
+    static final String PREF_LAST_EMAIL = "last_email";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +127,13 @@
         // The validator does not run by itself. validate() is called on focus loss and in
         // register, and shows the Invalid Mail error on the field when the regex fails.
         email_et.addValidator(new RegexpValidator("Invalid Mail", email_regex));
+        // Prefill the address that last got an Ok reply, without replacing text already in the
+        // field. It passed validation when it was sent, so it is not validated again here.
+        String saved_email = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_EMAIL, null);
+        if (saved_email != null && email_et.getText().toString().length() == 0) {
+            email_et.setText(saved_email);
+        }
         email_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -260,10 +273,15 @@
                     public void run() {
                         // Dismissed before any message, on every outcome.
                         progress.dismiss();
-                        // On success the message is shown and the activity moves to the
-                        // specialties screen. An Error reply shows its description and leaves the
-                        // form as it was.
+                        // On success the email is remembered for the next visit, the message is
+                        // shown and the activity moves to the specialties screen. An Error reply
+                        // shows its description and leaves the form as it was.
                         if (finalJsonObject.has("Ok")) {
+                            // The modal dialog kept the field from changing, so it still holds
+                            // the address that was sent.
+                            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putString(PREF_LAST_EMAIL, email_et.getText().toString().trim())
+                                    .apply();
                             try {
                                 Messages.showMessage(activity, finalJsonObject.getJSONObject("Ok").getString("Message"));
                                 activity.drawSpecialtiesFragment();
